The splash screen can end in several quiet ways. A duplicate instance finishes straight away, the delayed open runs, the user agrees, or the user declines and then leaves from the exit dialog. None of these leaves any trace, and back presses are swallowed silently. When someone reports being stuck on, or bounced off, the splash screen, the logs cannot show which path ran, whether consent was already stored, or how many times the privacy prompt was refused. The splash flow should log each decision and outcome, with enough context to rebuild what happened, without changing its behaviour.

The activity is a small state machine with several ways out. In onCreate a non-root instance calls finish() and returns. A root instance checks AdConfig.isPrivacyAgreed(). If consent is already stored, it posts openMainActivity with a 1000 ms delay. If not, it shows the privacy dialog with agreeAndEnter as the runnable to run on confirm. Declining opens the exit dialog. Confirming that dialog shows the privacy dialog again; cancelling it calls finish(). onBackPressed does nothing, and onDestroy clears the handler. No step writes anything to the log, so a device log only shows the activity starting and stopping.

This matters because several of these paths look the same from outside. A duplicate launch that finishes at once, a user who declines and then exits, and a user who gets sent on to MainActivity all end with the splash closing. Another case looks like a freeze: back presses are ignored and the privacy dialog keeps coming back. With only lifecycle noise to go on, nobody can tell whether consent was already stored or how many times the prompt was refused. So the thing to add is a clear trail of decisions in this activity, not generic lifecycle logging.

I will use android.util.Log with a class TAG constant. The project may have its own logging helper, but nothing in this activity uses one, and I don't want to depend on code I would only be guessing at. Log is part of the platform and works under Robolectric. The existing test calls onBackPressed() on a launched splash and launches a non-root instance. Both still work, because every new call only writes a log line and returns.

In onCreate I log the non-root case, and whether the instance was restored, before the existing finish(). That separates duplicate launches from real splash sessions. I read AdConfig.isPrivacyAgreed() into a local and log it before branching. The method is still called exactly once and the branch tests the same value, so behaviour does not change. In the delayed branch I log the delay. To keep the logged number and the real delay from drifting apart, I move the literal 1000 into a constant, OPEN_DELAY_MS, and use it in both places. postDelayed still gets 1000.

The decline loop needs state to be useful. I add a createdAtMs field, set from SystemClock.elapsedRealtime() at the top of onCreate, and a declineCount field. onAdDialogResult increments the count after the existing AppSettings.savePrivacyChoice(false) call and then logs it. These fields are for diagnostics only. No branch reads them, so the loop of privacy dialog, exit dialog, privacy dialog behaves exactly as before. elapsedRealtime is the right clock because it is monotonic and does not jump if the wall clock changes while the dialog is open.

Each dialog result is logged as it arrives, as "confirm=" plus the Boolean. This also helps with one edge case: both handlers take a boxed Boolean and unbox it in the if. If a dialog ever passed null, the log would show "confirm=null" just before the unboxing failure. I do not add a null guard. That would change behaviour, and this task is only about diagnostics.

For the outcomes: agreeAndEnter logs how many declines came before agreement, and onExitDialogResult logs the exit choice with the same count before it calls finish(). openMainActivity logs how long the instance lived since create, plus isFinishing(). isFinishing() would show it if the open ever ran on an instance that is already closing, for example a late delayed post. onDestroy already removes callbacks to prevent that, but the log would confirm it. onBackPressed gets a debug line saying the press was ignored; the existing comment stays. onDestroy logs that it is dropping pending callbacks, before the existing removeCallbacksAndMessages(null).

Two examples. First, a fresh install where the user declines once, confirms the exit dialog, then agrees. Today the log shows nothing from this activity. With the new lines it shows, in order: "onCreate: privacyAgreed=false", "privacy dialog result: confirm=false", "privacy declined (count=1), showing exit confirm dialog", "exit dialog result: confirm=true", "privacy dialog result: confirm=true", "agreeAndEnter: privacy agreed after 1 decline(s)", then the openMainActivity line with the elapsed time. Second, a returning user. They get "onCreate: privacyAgreed=true", "onCreate: opening main screen in 1000 ms", and then the open line about a second later.

Levels follow meaning. Decisions and outcomes use Log.i, because they describe the user's path. Back presses, the scheduled delay and teardown use Log.d, since they are routine. No message includes user data beyond the consent flag and counts, which are this screen's own state.

A test could drive the privacy dialog callbacks under Robolectric and check ShadowLog for the decline count and the final outcome message. The existing back-press and non-root tests should also still pass. The non-root case should produce the "not task root" line and no privacyAgreed line, because onCreate returns before the consent check.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 
 import com.milavia.mango.video.MainActivity;
 import com.milavia.mango.video.R;
@@ -23,26 +25,40 @@
 
 public class SplashAdActivity extends BaseActivity {
 
+    private static final String TAG = "SplashAdActivity";
+    private static final long OPEN_DELAY_MS = 1000;
+
     public Handler handler = new Handler();
+
+    // Diagnostics only: when this instance was created and how often the privacy dialog was
+    // declined, so the log shows how the user left the splash screen.
+    private long createdAtMs;
+    private int declineCount;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        createdAtMs = SystemClock.elapsedRealtime();
         // 清栈
         if (!isTaskRoot()) {
+            Log.i(TAG, "onCreate: not task root, finishing duplicate instance (restored="
+                    + (savedInstanceState != null) + ")");
             finish();
             return;
         }
         setContentView(R.layout.activity_ad);
 
         // 展示对话框
-        if (!AdConfig.isPrivacyAgreed()) {
+        boolean privacyAgreed = AdConfig.isPrivacyAgreed();
+        Log.i(TAG, "onCreate: privacyAgreed=" + privacyAgreed);
+        if (!privacyAgreed) {
             // agreeAndEnter is the runnable the privacy dialog runs on confirm, so agreeing both
             // records consent and opens the main screen.
             showAdConfirmDialog(this::agreeAndEnter);
         } else {
             // 延时打开
-            handler.postDelayed(this::openMainActivity, 1000);
+            Log.d(TAG, "onCreate: opening main screen in " + OPEN_DELAY_MS + " ms");
+            handler.postDelayed(this::openMainActivity, OPEN_DELAY_MS);
         }
     }
 
@@ -52,6 +68,7 @@
     }
 
     private void agreeAndEnter() {
+        Log.i(TAG, "agreeAndEnter: privacy agreed after " + declineCount + " decline(s)");
         AdConfig.setPrivacyAgreed(true);
         openMainActivity();
     }
@@ -64,6 +81,7 @@
      * Runs on every privacy-dialog result; the boolean is the dialog's confirm flag.
      */
     private void onAdDialogResult(Runnable openRunnable, Boolean confirm) {
+        Log.i(TAG, "privacy dialog result: confirm=" + confirm);
         // 确定，存储确定状态
         if (confirm) {
             AppSettings.savePrivacyChoice(true);
@@ -73,12 +91,15 @@
 
         // 取消，存储取消状态，弹出询问弹窗
         AppSettings.savePrivacyChoice(false);
+        declineCount++;
+        Log.i(TAG, "privacy declined (count=" + declineCount + "), showing exit confirm dialog");
         // The exit dialog's confirm re-shows the privacy dialog with the same openRunnable, so
         // agreeing later still reaches agreeAndEnter.
         showExitConfirmDialog(() -> showAdDialog(openRunnable));
     }
 
     private void onExitDialogResult(Runnable openRunnable, Boolean confirm) {
+        Log.i(TAG, "exit dialog result: confirm=" + confirm);
         // 确定，重新弹出提示弹窗
         if (confirm) {
             openRunnable.run();
@@ -86,6 +107,8 @@
         }
 
         // 关闭
+        Log.i(TAG, "exit chosen after " + declineCount + " decline(s), closing without main screen ("
+                + (SystemClock.elapsedRealtime() - createdAtMs) + " ms after create)");
         finish();
     }
 
@@ -104,6 +127,9 @@
     }
 
     public final void openMainActivity() {
+        Log.i(TAG, "openMainActivity: starting main screen "
+                + (SystemClock.elapsedRealtime() - createdAtMs) + " ms after create, isFinishing="
+                + isFinishing());
         // 打开Activity
         startActivity(new Intent(this, MainActivity.class));
         // Finishing after the start keeps the splash out of the back stack.
@@ -120,12 +146,14 @@
     @Override
     public void onBackPressed() {
         // 禁用返回按钮
+        Log.d(TAG, "onBackPressed: ignored on splash screen");
     }
 
     @Override
     public void onDestroy() {
         // Drops the pending delayed open before teardown so no callback runs on a destroyed
         // activity.
+        Log.d(TAG, "onDestroy: dropping pending callbacks");
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
